With cache-first on, the card list that onFetch replays before the server answers cannot be trusted. It carries the balance of whichever caller stored it, it is replayed as a success even when the server's reply was not successful, and a fetch or failure for one token and mode discards the list held for another. A slow, older request can also overwrite a newer result. Replays should show the current caller's balance, come only from successful replies, and survive activity on a handful of other token and mode pairs. Live results, messages and the silent error codes must stay as they are.

The replay at the top of onFetch looks at one static pair, allCardListCache. If its key equals the current token and mode and its second half is not null, the consumer immediately gets the cards, balance and credit flag from that stored object. Nothing else is asked of the entry, so whatever the reply callback put there is presented to the caller as a good result.

What the callback puts there is the first problem. It builds bindCardRespClone by running every card through copyBeanByBalanceType with the instance's own balance, and it is that clone which goes into the static pair. The balance belongs to one PaymentMethodImpl, while the pair is shared by all of them. Take an instance with token "T1", password mode and balance "100.00" that fetches successfully. A second instance with the same token and mode but balance "80.00" then replays cards merged with "100.00", and only the network reply corrects them. On a payment screen that is a wrong figure, even if a brief one.

The second problem is the order of steps. The pair is assigned before the check on getQueryStatus and getStatus. If the reply for "T1" has a status other than SUCCESS, the caller rightly gets a failure and a dialog, but the clone is already stored. The next cache-first fetch for "T1" calls the success consumer with the contents of that rejected reply. The live path and the replay path disagree about the same object, and the live path is the one to follow.

The third problem is that there is only one slot. Any reply for another key replaces it, and the error callback sets the whole field to null without looking at whose entry it holds. So a network error for "T2" costs "T1" its list. This is not far-fetched: RegisterBasePaymentService constructs its instance with a trailing false, which is probably the cache-first switch, yet its replies go through the same callback and evict whatever the checkout screen stored.

For the balance I want to store the reply as the server sent it and merge the balance whenever it is handed out. The alternative is to keep storing the clone and run copyBeanByBalanceType over it again at replay. That would rest on the merge giving the same card when applied to an already merged one, which I would have to check and would rather not depend on. With the raw reply stored, live and replay paths can share one helper, mergeBalance, and in the example above the second instance replays cards merged with "80.00".

The helper keeps the present expression: the same copy call, the same "bindCards" entry, the same mapping. The balance string passed as the consumer's second argument still comes from the reply and not from the constructor, as it does now, so only the cards differ on replay. The price is one extra pass over the card list on the caller's thread before the replay, which I accept for a list of bound cards.

For the statuses, the simplest rule is that a reply is stored only once it has passed the check that leads to the success consumer. I prefer that to repeating the check at replay time, because two copies of one condition drift apart. It also means the merge has already worked once on that reply before it can be replayed, so a reply whose cards cannot be mapped never gets into the store.

A rejected reply should also remove an older good list for its own key. Today the rejected one replaces it, so the older list is already gone after such a reply, and bringing it back would show cards the server has just declined to confirm. That makes the rejected reply and the network error the same event as far as the store goes. Both branches also build the same dialog and post the same kind of NetworkFailure, differing only in the reason text, so I will bring them together in failFetch. The fallback text 未知异常 and the reply's own cause are still chosen where they are chosen now.

For the slot I will use a small map keyed by the existing Key, which already compares token and mode. Tokens probably change from one payment to the next, so an unbounded map would grow for the life of the process. A LinkedHashMap in access order with a limit of four evicts the least recently used key and needs no timers. Four covers both base modes for two tokens; it is a judgement rather than a measured figure.

Once failures touch only their own key, overlapping fetches for that key deserve care as well. Today the last callback to run wins, whichever request it belongs to. Suppose fetch 1 and fetch 2 go out for "T1", fetch 2 succeeds, and fetch 1 then errors: the present lines null the field and lose the newer list. I will give each fetch a ticket just before its query goes out and ignore an outcome whose ticket is lower than the one already settled for that key. In the example, fetch 1's failure leaves fetch 2's list in place.

For that to hold in the opposite order, a failure has to be remembered rather than simply deleted. If fetch 2 fails and fetch 1's older success arrives afterwards, a deleted entry would let the older list in. So a failure settles the key with a null reply, and a lookup returns null for it exactly as for an unknown key. The ticket governs only the store: each fetch still reports its own result to its own consumers, so no caller loses a callback.

The field is currently a plain static, written in the network callbacks and read on whichever thread calls onFetch. A map cannot be shared like that, so the three operations on the store are synchronized. None of them calls out to a consumer or merges balances while holding the lock, so a consumer that starts another fetch from inside its callback is safe.

Some behaviour has to stay put. The two silent error codes, EJ0000998 and EM0000998, return before the failure handling and keep the stored list, so they must not settle anything. A fetch with useCacheFirst off replays nothing but still stores its reply. Callers of onFetch and disposeAlertDialog compile untouched, because no public signature moves. The comments on the balance field, onFetch and the static field describe the old storage and need to be corrected with it.

A test should pin the replay down through a fake API. A second instance with balance "80.00" must first receive cards merged with "80.00" after a fetch made with "100.00". A reply that is not SUCCESS must leave the next fetch without a replay. An error for "T2" must leave the replay for "T1" alone, while an error for "T1" removes it. Two overlapping fetches answered in reverse order must leave the later request's outcome in the store, in both the success and the failure arrangement, and a fifth key must push out the least recently used one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the bound-card list for a payment token and auth mode, merges the caller's balance into
- * each card, and hands the result to caller-supplied consumers. onFetch can first replay a
- * process-wide static cache keyed by token and mode. It then shows a loading tip, queries the
- * server, refreshes or clears the cache, and posts success or failure back to the calling thread's
- * looper. Failures can also raise a single tracked alert dialog on the current top activity.
+ * each card, and hands the result to caller-supplied consumers. onFetch can first replay the last
+ * successful reply for the same token and mode from a small process-wide cache, merged with the
+ * present caller's balance. It then shows a loading tip, queries the server, settles the cache
+ * entry of that token and mode, and posts success or failure back to the calling thread's looper.
+ * Failures can also raise a single tracked alert dialog on the current top activity.
  */
 package com.fenretix.sdk.wepay.kernel.biz;
 
@@ -33,15 +34,17 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PaymentMethodImpl implements PaymentMethod {
 
     private final String token;
     /**
-     * Passed to each card's copyBeanByBalanceType when the server reply is reassembled; it is not
-     * parsed here.
+     * Passed to each card's copyBeanByBalanceType whenever a reply is handed out, be it live or
+     * replayed from the cache; it is not parsed here.
      */
     private final String balance;
     private final PayAuthTypeBizProxy paymentMode;
@@ -119,6 +122,40 @@
     }
 
     /**
+     * Returns a copy of the reply whose cards carry this instance's balance. The live and the
+     * replayed result both go through here, so they cannot differ in how the balance is merged.
+     */
+    private BindListBean mergeBalance(BindListBean reply) {
+        //已绑卡列表 与 余额拼装
+        return reply.copy(MapX.toMap(
+                new Pair<>("bindCards", ListX.map(reply.getBindCards(), cardBean -> cardBean.copyBeanByBalanceType(balance)))
+        ));
+    }
+
+    /**
+     * Common end of a fetch that did not succeed: the cached reply of this token and mode is given
+     * up, the reason is shown in a dialog, and the failure is posted to the caller's looper.
+     */
+    private void failFetch(Key key, long ticket, String reason, Handler handler, Consumer<Failure> failureConsumer) {
+        allCardListCache.settle(key, ticket, null);
+        // The dialog is skipped when there is no live top activity, but the failure consumer is
+        // still notified below.
+        AndroidX.runOnUiThread(mUiHandler, () -> {
+            Activity activity = WbxContext.getInstance().peekActivity();
+            if (null == activity || activity.isDestroyed()) {
+                return;
+            }
+            // Dismissing the previous dialog first keeps at most one dialog tracked by this
+            // instance.
+            disposeAlertDialog();
+            Alert2ChooseDialog alert2ChooseDialog = new Alert2ChooseDialog();
+            mRefAlertDialog = new SoftReference<>(alert2ChooseDialog);
+            alert2ChooseDialog.showMessage(activity, reason, "", "确定");
+        });
+        handler.post(() -> failureConsumer.accept(new Failure.NetworkFailure(reason, FailureAction.NULL_ACTION)));
+    }
+
+    /**
      * Dismisses the tracked dialog if it still exists; a dismiss failure is only printed, and the
      * reference is cleared in finally either way.
      */
@@ -136,19 +173,21 @@
 
     /**
      * The calling thread must have a Looper, because results are posted back through a Handler on
-     * it. With cache-first on and a cached entry for the same token and mode, the consumer is
-     * called at once on the caller's thread and again after the network reply, so it may receive
-     * two results.
+     * it. With cache-first on and a successful reply cached for the same token and mode, the
+     * consumer is called at once on the caller's thread, with this instance's balance merged into
+     * the cards, and again after the network reply, so it may receive two results.
      */
     @Override
     public void onFetch(Consumer2<List<CardBean>, String, Boolean> cardFetchConsumer, Consumer<Failure> failureConsumer) {
         final Handler handler = new Handler(Looper.myLooper());
+        final Key key = new Key(token, paymentMode);
         if (useCacheFirst) {
-            final Key key = new Key(token, paymentMode);
-            // A match needs both equal token text and the same mode; a cached entry with a null
-            // response is skipped.
-            if (allCardListCache != null && allCardListCache.first.equals(key) && allCardListCache.second != null) {
-                cardFetchConsumer.accept(allCardListCache.second.getBindCards(), allCardListCache.second.getBalance(), allCardListCache.second.isSupportCredit());
+            // A match needs both equal token text and the same mode. The cache holds the reply
+            // without any balance merged in, so the cards are reassembled for this caller.
+            final BindListBean cached = allCardListCache.find(key);
+            final BindListBean replay = cached == null ? null : mergeBalance(cached);
+            if (replay != null) {
+                cardFetchConsumer.accept(replay.getBindCards(), replay.getBalance(), replay.isSupportCredit());
             }
         }
         // The tip is shown on the attach activity while it is still reachable, otherwise on the
@@ -162,16 +201,12 @@
                 }
             });
         }
+        // Drawn right before the query, so tickets follow the order in which requests go out.
+        final long ticket = allCardListCache.nextTicket();
         // The server gets the token plus the collapsed mode string from toReqParam.
         mWePayApiLazy.getValue()
                 .queryPaymentModelList(new AllCardListBO(token, toReqParam(paymentMode)), bindCardResp -> {
-                    //已绑卡列表 与 余额拼装
-                    BindListBean bindCardRespClone = bindCardResp.copy(MapX.toMap(
-                            new Pair<>("bindCards", ListX.map(bindCardResp.getBindCards(), cardBean -> cardBean.copyBeanByBalanceType(balance)))
-                    ));
-                    // The cache is replaced before the status check, so the stored entry reflects
-                    // the latest reply for this token and mode, whatever its statuses.
-                    allCardListCache = new Pair<>(new Key(token, paymentMode), bindCardRespClone);
+                    BindListBean bindCardRespClone = mergeBalance(bindCardResp);
                     AndroidX.runOnUiThread(mUiHandler, () -> {
                         if (enableLoading) {
                             if (getLoadingAttachActivity() != null) {
@@ -193,23 +228,13 @@
                         } else {
                             reason = bindCardRespClone.getCause();
                         }
-                        // The dialog is skipped when there is no live top activity, but the
-                        // failure consumer is still notified below.
-                        AndroidX.runOnUiThread(mUiHandler, () -> {
-                            Activity activity = WbxContext.getInstance().peekActivity();
-                            if (null == activity || activity.isDestroyed()) {
-                                return;
-                            }
-                            // Dismissing the previous dialog first keeps at most one dialog
-                            // tracked by this instance.
-                            disposeAlertDialog();
-                            Alert2ChooseDialog alert2ChooseDialog = new Alert2ChooseDialog();
-                            mRefAlertDialog = new SoftReference<>(alert2ChooseDialog);
-                            alert2ChooseDialog.showMessage(activity, reason, "", "确定");
-                        });
-                        handler.post(() -> failureConsumer.accept(new Failure.NetworkFailure(reason, FailureAction.NULL_ACTION)));
+                        failFetch(key, ticket, reason, handler, failureConsumer);
                         return;
                     }
+
+                    // Only a reply that passed the status check may be replayed later. The raw
+                    // reply is kept, because the balance in the copy belongs to this caller.
+                    allCardListCache.settle(key, ticket, bindCardResp);
 
                     // Success reads cards, balance and credit support from the reassembled copy,
                     // not from the raw reply.
@@ -234,28 +259,79 @@
                             return;
                         }
                     }
-                    AndroidX.runOnUiThread(mUiHandler, () -> {
-                        Activity activity = WbxContext.getInstance().peekActivity();
-                        if (null == activity || activity.isDestroyed()) {
-                            return;
-                        }
-                        disposeAlertDialog();
-                        Alert2ChooseDialog alert2ChooseDialog = new Alert2ChooseDialog();
-                        mRefAlertDialog = new SoftReference<>(alert2ChooseDialog);
-                        alert2ChooseDialog.showMessage(activity, "未知异常", "", "确定");
-                    });
-                    // Any other error drops the shared cache, so a later cache-first fetch for any
-                    // token replays nothing until a new reply arrives.
-                    allCardListCache = null;
-                    handler.post(() -> failureConsumer.accept(new Failure.NetworkFailure("未知异常", FailureAction.NULL_ACTION)));
+                    // Any other error gives up the cached reply of this token and mode only; what
+                    // is held for other pairs can still be replayed.
+                    failFetch(key, ticket, "未知异常", handler, failureConsumer);
                 });
     }
 
     /**
-     * Static, so it is shared by every instance and holds only the most recent token and mode
-     * pair; a fetch for another pair overwrites it.
-     */
-    private static Pair<Key, BindListBean> allCardListCache;
+     * Static, so it is shared by every instance, including those that never replay from it.
+     */
+    private static final CardListCache allCardListCache = new CardListCache();
+
+    /**
+     * Latest outcome per token and mode, for the few pairs used most recently. Replies are held as
+     * the server sent them, without a caller's balance. Methods are synchronized because fetches
+     * and network callbacks may run on different threads.
+     */
+    private static final class CardListCache {
+        /**
+         * Tokens come and go, so the number of pairs held is kept small.
+         */
+        private static final int MAX_PAIRS = 4;
+
+        /**
+         * In access order, so the pair that has gone unused the longest is evicted first.
+         */
+        private final Map<Key, Outcome> outcomes = new LinkedHashMap<Key, Outcome>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Key, Outcome> eldest) {
+                return size() > MAX_PAIRS;
+            }
+        };
+        private long lastTicket;
+
+        /**
+         * Numbers the fetches; a higher ticket means a later request.
+         */
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Returns the reply to replay, or null when the pair is unknown or its last fetch failed.
+         */
+        synchronized BindListBean find(Key key) {
+            final Outcome outcome = outcomes.get(key);
+            return outcome == null ? null : outcome.reply;
+        }
+
+        /**
+         * Records how a fetch ended; a null reply stands for a failure. The failure is remembered
+         * rather than removed, so that an older request answered late cannot bring back its list.
+         */
+        synchronized void settle(Key key, long ticket, BindListBean reply) {
+            final Outcome known = outcomes.get(key);
+            if (known != null && known.ticket > ticket) {
+                return;
+            }
+            outcomes.put(key, new Outcome(ticket, reply));
+        }
+    }
+
+    /**
+     * How one fetch ended: its ticket, and the successful reply or null.
+     */
+    private static final class Outcome {
+        private final long ticket;
+        private final BindListBean reply;
+
+        Outcome(long ticket, BindListBean reply) {
+            this.ticket = ticket;
+            this.reply = reply;
+        }
+    }
 
     /**
      * Cache key. equals and hashCode both use token and mode, so two keys with equal token text
